The crop screen tests only ever use one wide 600 by 400 photo. On that photo the height limits almost every frame, and only 16:9 has the width limit it. None of the options, the circle, rotation or Done is ever tried on a tall photo, where the width limits instead. A mistake in how a frame is fitted to a portrait photo, or in how the starting square is centred vertically, would go unnoticed. The tests should be able to open the screen on a photo of any even size, and cover a tall one.

The shared helper `openCrop` always paints a 600 by 400 bitmap split into four 300 by 200 quarters. It writes the bitmap to a temporary PNG and opens `CropActivity` on its file URI. Every test except the missing-file one goes through it, so every crop the tests check comes from a landscape photo. The options table in `eachOptionSetsItsFrameAndTintsItsIcon` says why this matters. Its comment notes that 3:4, 4:3 and 9:16 are all limited by the 400 px height, and only 16:9 is limited by the 600 px width. So one side of the screen's fitting logic gets one case and the other side gets three. The starting square is also only ever centred horizontally, across columns 100 to 499, and never vertically.

A tall photo flips all of that. On a 400 by 600 photo the width is the short side. The starting square should probably be 400 px, centred on rows 100 to 499, and the ratios that were height-limited become width-limited. That is where a swapped width and height, or a wrong choice of limiting side, would show up. So the thing to add is a way to open the screen on a photo of another shape, plus cases that use a tall one.

I do not want a second copy of the bitmap code for the portrait photo. The loop is already written in terms of the quarters, so the clean change is to give `openCrop` an overload that takes a width and a height. The bitmap size, the loop bounds and the quarter boundaries then all come from those two numbers. The quarter tests become `x < width / 2` and `y < height / 2`. The no-argument `openCrop()` stays and simply calls `openCrop(600, 400)`. That matters because the editor tests call `CropActivityTest.openCrop()` with no arguments, and they must keep getting exactly the same 600 by 400 photo. I document that both sides should be even, so the four quarters are equal and the colour boundaries land on whole pixels.

For the 600 by 400 case the new loop gives the same bitmap as before. `width / 2` is 300 and `height / 2` is 200, which are the constants the old loop used. So the existing landscape tests see no difference. For 400 by 600 the quarters become 200 wide and 300 tall: red above row 300 and left of column 200, green to its right, blue and white below.

The option sweep in the landscape test is a loop that clicks each button and checks the crop size, the opaque top-left pixel and the icon's colour filter. The portrait test needs the same checks over the same buttons with different sizes. I move the loop body into a private static `assertOptions(crop, options)` next to `assertCrop`. Each test then keeps only its own table and the comment that explains its numbers. The checks stay as they are; only where they live changes. The landscape test still verifies width, height, alpha 255 and a non-null colour filter for every row.

The portrait numbers follow the same rounding the landscape table already relies on. There, 337.5 is expected as 338 and 533.3 as 533, so I round to nearest. On 400 by 600, free and fit image both give the whole 400 by 600 photo. For 3:4, the 600 height would need a 450 width, so the 400 width limits and the height is 533.3, expected as 533. 4:3 is width-limited to 400 by 300. 9:16 would need a 711 height at full width, so the 600 height limits and the width is 337.5, expected as 338. 16:9 gives 400 by 225. On the wide photo the custom frame is 560 by 400, which is probably a fixed 7:5 shape. At 400 px wide that gives 285.7, expected as 286. The 1:1 and square-circle options give 400 by 400. Compared with the wide table, four of the rows now have the other side as the limit, which is the point.

In that same portrait test I also pin the vertical centring directly. If the starting square covers rows 100 to 499, crop row 199 is photo row 299, the last red row, and crop row 200 is photo row 300, the first blue one. So I check RED at (0, 199) and BLUE at (0, 200) on the starting crop, alongside `assertCrop(crop, 400, 400, RED, GREEN)` for the top row. A square taken from the top or the bottom of the photo would fail on one of these.

For the circle I mirror the existing landscape test on the tall photo. The crop is 400 square and both corners must have alpha 0. Crop point (100, 100) is photo point (100, 200): red, since x is below 200 and y is below 300. Crop point (300, 300) is photo point (300, 400): white. On the landscape photo only two inner points are checked. Here I add crop (300, 100), which is photo (300, 200) and green, and crop (100, 300), which is photo (100, 400) and blue. Then all four quarters are pinned, and a horizontal rather than vertical offset would be caught. All four points are about 141 px from the centre (200, 200), well inside the 200 px radius, so none of them is masked.

For rotation, fit image on the tall photo selects all 400 by 600. A quarter turn clockwise should make it 600 by 400. The old bottom left (blue) moves to the top left and the old top left (red) to the top right, so `assertCrop(crop, 600, 400, BLUE, RED)`. Then two left turns leave a net quarter turn anticlockwise, which puts the old top right (green) and bottom right (white) on top at 600 by 400. This is the landscape test with the sizes swapped. It checks that rotation swaps the crop's own dimensions rather than reusing the photo's.

For Done, the tall photo's starting crop is still a 400 px square, so the scaled result should still be screen width on both sides. The existing guard that the default display is narrower than 400 px stays in front of the size checks. I check RED at the scaled bitmap's top left, as the landscape test does. I also check BLUE at its bottom left, (0, screenWidth - 1), which corresponds to photo row 499 near the bottom of the square. That shows that the handed-over picture really is the vertically centred crop and not the top of the photo. Corner pixels are used so that any filtering during scaling only mixes pixels of one colour.

Every new test that goes through Done or Back touches `BitmapHolder` the same way the existing ones do, so the note about the static field still holds. The portrait Done test sets `croppedBitmap` and reads it straight back. The back test already clears it before its own check, so test order does not matter.

The class comment says each test opens the screen on a generated photo. I extend it to say that most tests use a wide photo and some use a tall one, so that the other side limits the frames. That keeps the header accurate now that the photo shape varies.

Nothing outside the test file changes. The editor tests still call the no-argument helper and get the same screen on the same photo. The overload is package-visible like the original, so other tests in the package can use other shapes later.

@@ -1,7 +1,8 @@
 /*
  * Each test opens the crop screen on a generated photo and drives it through its buttons. It then
  * reads the result back through cropImageView.getCroppedBitmap, checking sizes and corner colours.
- * The quarter colours show which part of the photo was kept and how it was turned. Tests read and
+ * The quarter colours show which part of the photo was kept and how it was turned. Most tests use
+ * a wide photo; the portrait tests use a tall one, so the other side limits each frame. Tests read and
  * write BitmapHolder's static fields, which stay set across tests in the same process.
  */
 package pelvivo.livegirls.Activity;
@@ -42,12 +43,19 @@
 
     /** Opens the crop screen, as the start does, on a 600x400 photo of four coloured quarters. */
     static CropActivity openCrop() throws Exception {
-        // The quarters are 300 by 200: red top left, green top right, blue bottom left, white
-        // bottom right.
-        Bitmap photo = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 400; y++) {
-            for (int x = 0; x < 600; x++) {
-                photo.setPixel(x, y, y < 200 ? (x < 300 ? RED : GREEN) : (x < 300 ? BLUE : WHITE));
+        return openCrop(600, 400);
+    }
+
+    /**
+     * Opens the crop screen on a photo of the given size, split into four equal quarters: red top
+     * left, green top right, blue bottom left, white bottom right. Both sides should be even so
+     * the quarters meet on whole pixels.
+     */
+    static CropActivity openCrop(int width, int height) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                photo.setPixel(x, y, y < height / 2 ? (x < width / 2 ? RED : GREEN) : (x < width / 2 ? BLUE : WHITE));
             }
         }
         // A real file is written so the screen opens it from a file URI, the same way it opens a
@@ -75,25 +83,11 @@
         assertEquals(topRight, cropped.getPixel(width - 1, 0));
     }
 
-    @Test
-    public void eachOptionSetsItsFrameAndTintsItsIcon() throws Exception {
-        CropActivity crop = openCrop();
-        // The starting crop is a 400 px square in the middle, covering columns 100 to 499 of the
-        // photo, so red is on the left and green on the right.
-        assertCrop(crop, 400, 400, RED, GREEN);
-        // After setup, the first child of the ad container must already be an AdView.
-        assertTrue(crop.adContainer.getChildAt(0) instanceof AdView);
-
-        // Each row holds a button, expected width, expected height and icon. With the 400 px photo
-        // height as the limit, 3:4 gives 300, 4:3 gives 533 from 533.3, and 9:16 gives 225. For
-        // 16:9 the 600 px width limits first, giving 337.5, which is expected as 338.
-        int[][] options = {
-                {R.id.buttonFree, 600, 400, R.id.iv_free}, {R.id.buttonFitImage, 600, 400, R.id.iv_fitImage},
-                {R.id.button3_4, 300, 400, R.id.iv_34}, {R.id.button4_3, 533, 400, R.id.iv_43},
-                {R.id.button9_16, 225, 400, R.id.iv_916}, {R.id.button16_9, 600, 338, R.id.iv_169},
-                {R.id.buttonCustom, 560, 400, R.id.iv_custom}, {R.id.button1_1, 400, 400, R.id.iv_one11},
-                {R.id.buttonShowCircleButCropAsSquare, 400, 400, R.id.iv_squrecircle},
-        };
+    /**
+     * Clicks each option in turn. Each row holds a button, expected width, expected height and
+     * icon.
+     */
+    private static void assertOptions(CropActivity crop, int[][] options) {
         for (int[] option : options) {
             crop.findViewById(option[0]).performClick();
             Bitmap cropped = crop.cropImageView.getCroppedBitmap();
@@ -109,6 +103,53 @@
     }
 
     @Test
+    public void eachOptionSetsItsFrameAndTintsItsIcon() throws Exception {
+        CropActivity crop = openCrop();
+        // The starting crop is a 400 px square in the middle, covering columns 100 to 499 of the
+        // photo, so red is on the left and green on the right.
+        assertCrop(crop, 400, 400, RED, GREEN);
+        // After setup, the first child of the ad container must already be an AdView.
+        assertTrue(crop.adContainer.getChildAt(0) instanceof AdView);
+
+        // Each row holds a button, expected width, expected height and icon. With the 400 px photo
+        // height as the limit, 3:4 gives 300, 4:3 gives 533 from 533.3, and 9:16 gives 225. For
+        // 16:9 the 600 px width limits first, giving 337.5, which is expected as 338.
+        int[][] options = {
+                {R.id.buttonFree, 600, 400, R.id.iv_free}, {R.id.buttonFitImage, 600, 400, R.id.iv_fitImage},
+                {R.id.button3_4, 300, 400, R.id.iv_34}, {R.id.button4_3, 533, 400, R.id.iv_43},
+                {R.id.button9_16, 225, 400, R.id.iv_916}, {R.id.button16_9, 600, 338, R.id.iv_169},
+                {R.id.buttonCustom, 560, 400, R.id.iv_custom}, {R.id.button1_1, 400, 400, R.id.iv_one11},
+                {R.id.buttonShowCircleButCropAsSquare, 400, 400, R.id.iv_squrecircle},
+        };
+        assertOptions(crop, options);
+    }
+
+    @Test
+    public void eachOptionFitsATallPhoto() throws Exception {
+        CropActivity crop = openCrop(400, 600);
+        // On a 400 by 600 photo the starting crop is a 400 px square covering rows 100 to 499, so
+        // red is on the left and green on the right of its top row.
+        assertCrop(crop, 400, 400, RED, GREEN);
+        // Crop row 199 is photo row 299, the last red row; crop row 200 is photo row 300, the
+        // first blue one. This pins the square to the middle of the photo.
+        Bitmap start = crop.cropImageView.getCroppedBitmap();
+        assertEquals(RED, start.getPixel(0, 199));
+        assertEquals(BLUE, start.getPixel(0, 200));
+
+        // Here the 400 px width limits first for 3:4 (533 from 533.3), 4:3 (300), 16:9 (225) and
+        // the 7:5 custom frame (286 from 285.7). For 9:16 the 600 px height limits, giving 337.5,
+        // which is expected as 338.
+        int[][] options = {
+                {R.id.buttonFree, 400, 600, R.id.iv_free}, {R.id.buttonFitImage, 400, 600, R.id.iv_fitImage},
+                {R.id.button3_4, 400, 533, R.id.iv_34}, {R.id.button4_3, 400, 300, R.id.iv_43},
+                {R.id.button9_16, 338, 600, R.id.iv_916}, {R.id.button16_9, 400, 225, R.id.iv_169},
+                {R.id.buttonCustom, 400, 286, R.id.iv_custom}, {R.id.button1_1, 400, 400, R.id.iv_one11},
+                {R.id.buttonShowCircleButCropAsSquare, 400, 400, R.id.iv_squrecircle},
+        };
+        assertOptions(crop, options);
+    }
+
+    @Test
     public void circleLeavesTheCornersTransparent() throws Exception {
         CropActivity crop = openCrop();
         crop.findViewById(R.id.buttonCircle).performClick();
@@ -125,6 +166,23 @@
     }
 
     @Test
+    public void circleOnATallPhotoUsesTheMiddleSquare() throws Exception {
+        CropActivity crop = openCrop(400, 600);
+        crop.findViewById(R.id.buttonCircle).performClick();
+        Bitmap cropped = crop.cropImageView.getCroppedBitmap();
+        // The circle uses the 400 px square covering rows 100 to 499 of the photo.
+        assertEquals(400, cropped.getWidth());
+        assertEquals(400, cropped.getHeight());
+        assertEquals(0, Color.alpha(cropped.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(cropped.getPixel(399, 399)));
+        // Crop point (x, y) is photo point (x, y + 100), and the quarters are 200 by 300.
+        assertEquals(RED, cropped.getPixel(100, 100));
+        assertEquals(GREEN, cropped.getPixel(300, 100));
+        assertEquals(BLUE, cropped.getPixel(100, 300));
+        assertEquals(WHITE, cropped.getPixel(300, 300));
+    }
+
+    @Test
     public void rotationTurnsThePhotoAQuarterEachWay() throws Exception {
         CropActivity crop = openCrop();
         // Fit image first selects the whole 600 by 400 photo, so the rotations turn all of it.
@@ -138,6 +196,21 @@
         // right (green) and bottom right (white) form the top row.
         crop.findViewById(R.id.buttonRotateLeft).performClick();
         assertCrop(crop, 400, 600, GREEN, WHITE);
+    }
+
+    @Test
+    public void rotationTurnsATallPhotoOnItsSide() throws Exception {
+        CropActivity crop = openCrop(400, 600);
+        // Fit image selects the whole 400 by 600 photo.
+        crop.findViewById(R.id.buttonFitImage).performClick();
+        crop.findViewById(R.id.buttonRotateRight).performClick();
+        // A quarter turn clockwise makes the crop 600 by 400, with blue at the top left and red at
+        // the top right.
+        assertCrop(crop, 600, 400, BLUE, RED);
+        crop.findViewById(R.id.buttonRotateLeft).performClick();
+        crop.findViewById(R.id.buttonRotateLeft).performClick();
+        // A net quarter turn anticlockwise puts green and white on top.
+        assertCrop(crop, 600, 400, GREEN, WHITE);
     }
 
     @Test
@@ -160,6 +233,24 @@
     }
 
     @Test
+    public void doneHandsTheMiddleOfATallPhotoToTheEditor() throws Exception {
+        CropActivity crop = openCrop(400, 600);
+        crop.findViewById(R.id.buttonDone).performClick();
+
+        assertTrue(crop.isFinishing());
+        Intent next = shadowOf(crop).getNextStartedActivity();
+        assertEquals(Edit_Activity.class.getName(), next.getComponent().getClassName());
+        int screenWidth = crop.getWindowManager().getDefaultDisplay().getWidth();
+        assertTrue(screenWidth < 400);
+        // The starting square is still 400 px, so it is scaled to the screen width on both sides.
+        assertEquals(screenWidth, BitmapHolder.croppedBitmap.getWidth());
+        assertEquals(screenWidth, BitmapHolder.croppedBitmap.getHeight());
+        // Red on top and blue at the bottom left show the square came from the middle rows.
+        assertEquals(RED, BitmapHolder.croppedBitmap.getPixel(0, 0));
+        assertEquals(BLUE, BitmapHolder.croppedBitmap.getPixel(0, screenWidth - 1));
+    }
+
+    @Test
     public void aPhotoThatCannotBeOpenedClosesTheScreen() {
         // The file is never created, so opening the URI fails.
         Intent intent = new Intent().putExtra("image_Uri", Uri.fromFile(new File("missing.jpg")).toString());
